Registering the lifecycle callbacks a second time without unregistering first leaves the earlier callbacks attached for good, so each activity event is handled twice and one set can never be taken off. Unregistering with an Application other than the one registered on has a similar effect: it forgets the callbacks although they are still attached.

At most one set should be attached per registrar. A repeated registration should replace the earlier set, including when the Application differs. Unregistering should only act for the Application that holds the callbacks, and otherwise change nothing.

The registrar keeps one field, lifecycleCallbacks, and promises that unregister removes the exact instance that was registered. That holds only for a strict register, unregister sequence on one Application. The comment at the top of register admits the gap: a second call adds another callback and only the last is kept for removal. Each call builds its own SessionAdapter, AgentReporter and ActivityHandler, so the leftover callback is a complete second pipeline, probably reporting the same activity events a second time.

Take one Application A and two register calls. Today the first call assigns callback c1 and attaches it to A; the second overwrites the field with c2 and attaches that too. A now holds c1 and c2. Calling unregister(A) removes c2 and sets the field to null, and every later unregister does nothing, so c1 stays on A for the rest of the process. With the new lines the second register takes c1 off A before attaching c2, A holds only c2, and unregister(A) leaves it with nothing.

The second hole is in unregister itself. It checks only that the field is not null, then calls the platform on whatever Application it was handed. Say c1 sits on A and someone calls unregister(B). The platform is asked to remove c1 from B, where it was never attached, and then the field is cleared. A later unregister(A) finds null and skips, so c1 is stranded again. The missing fact is which Application holds the callbacks, so I remember it next to the callback. Then unregister(B) leaves everything alone and unregister(A) still works afterwards.

For a repeated register I considered simply returning early when something is already registered. That would be shorter, but it would silently ignore the agent and the Application passed in the second call, whereas today the newest registration does take effect. Replacing keeps that and drops only the stale duplicate. Keeping a collection of every callback would make them all removable, but it would not stop the double handling in between, which is the worse half of the problem. Replacement also covers moving from A to B: the old set comes off A, because removal goes through the remembered Application and not through the argument.

Order matters a little inside register. I build the new listener into a local first, so if any constructor throws, the existing registration is untouched. Only then do I detach the old one, attach the new one, and finally set both fields. Setting them last means they never describe a callback that failed to attach. Detaching before attaching means the two sets are never on the Application together; the price is a very small window with none, which should not matter if registration happens on the main thread, as it probably does. The SDK check at 29 and the choice between the two listeners keep their meaning.

A few results change for callers. After a double register the first callback stops receiving events, which is the point. A replacement made while an activity is in the middle of starting means the new handler will not have seen the earlier steps; it would not have seen them today either, but the old handler would have finished its own work, so it is worth checking whether anyone registers that late. Passing null to unregister while something is registered throws a NullPointerException today and will now be treated like any other Application that does not hold the callbacks. Before any registration, unregister remains a no-op, since the removal helper still checks the callback field.

Tests can use a mocked Application and capture the callbacks handed to it. They should pin down that two register calls on A remove the first captured instance and that one unregister removes the second; that registering on A and then B removes the first instance from A; and that unregister(B) after register(A) touches neither Application and leaves a following unregister(A) effective. A plain register, then unregister called twice, should still give exactly one removal.

@@ -25,14 +25,20 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * The Application that holds lifecycleCallbacks, null while nothing is registered.
+     */
+    private Application registeredApplication;
+
+    /**
      * Registers an Agent activity LifecycleCallbacks on the given Application.
+     * Callbacks from an earlier call that are still registered are replaced, even if they are on
+     * another Application.
      *
      * @param application an Application
      * @param agent       the agent
      */
     public void register(Application application, v_2 agent) {
-        // Each call builds a fresh handler graph. A second register without unregister adds
-        // another callback, and only the last is kept for removal.
+        // Each call builds a fresh handler graph, which takes over from the previous one below.
         SessionAdapter sessionAdapter = new SessionAdapter(new SessionStore());
         AgentReporter agentReporter = new AgentReporter(agent);
         ActivityHandler activityHandler = new ActivityHandler(new LifecycleActionFactoryImpl(), new LifecycleEventMapper(), new LifecycleEventTimer(), agentReporter, sessionAdapter);
@@ -40,12 +46,18 @@
 
         // Selects the listener by SDK level; API 29 is where pre and post lifecycle callbacks were
         // added to ActivityLifecycleCallbacks.
+        Application.ActivityLifecycleCallbacks newCallbacks;
         if (Build.VERSION.SDK_INT >= 29) {
-            lifecycleCallbacks = new ActivityLifecycleListener(activityHandler, activityClassRecorder);
+            newCallbacks = new ActivityLifecycleListener(activityHandler, activityClassRecorder);
         } else {
-            lifecycleCallbacks = new ActivityLifecycleListenerLegacy(activityHandler, activityClassRecorder);
+            newCallbacks = new ActivityLifecycleListenerLegacy(activityHandler, activityClassRecorder);
         }
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // The old callbacks go first, so that no event is handled by both.
+        removeCurrentCallbacks();
+        application.registerActivityLifecycleCallbacks(newCallbacks);
+        lifecycleCallbacks = newCallbacks;
+        registeredApplication = application;
     }
 
     /**
@@ -54,10 +66,22 @@
      * @param application The Application to remove the callbacks on
      */
     public void unregister(Application application) {
-        // Does nothing if never registered. Clearing the field makes repeated calls harmless.
+        // Does nothing for an Application that does not hold the callbacks, so they can still be
+        // removed from the one that does.
+        if (application == registeredApplication) {
+            removeCurrentCallbacks();
+        }
+    }
+
+    /**
+     * Removes the current callbacks from the Application they were registered on, if there are any.
+     */
+    private void removeCurrentCallbacks() {
+        // Clearing the fields makes repeated calls harmless.
         if (lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            registeredApplication = null;
         }
     }
 }
